The handler for the mood dialog result repeats itself. The mood message and the bundle color are each read twice, the mood event parameters are filled in branch by branch with the same pair of calls, and the code that shows and sends the mood exists once per color source. Anyone adding a mood or changing how the color is chosen has to keep several copies in step. Please simplify the handler so that each decision is made once. Behaviour must stay exactly as it is: same tutorial conditions, same event values and order, same colors shown and sent.

The handler makes a few small decisions, but it writes most of them out more than once. The message is read with `getString("moodMessage")` for the null check and again with `!!` for the value. The three known moods each get their own `eventParams.put("Type", ...)` and `logAdjustEvent(...)` with the same literal in both calls. The final step has two branches that both call `updateMood` and `viewModel.sendMood`, and they differ only in where the color comes from.

The color part is the most misleading. When the bundle contains the `color` key, the code reads it again into a local `color`, shows that local, and then sends `moodColor`. A reader has to check that both come from `getInt("color", 0)` on the same bundle before concluding that the shown and the sent color are equal. In the other branch the shown and sent color are visibly the same variable. So both branches follow one rule: pick a color, show it, send it.

I therefore want the choice of color to be a single expression, followed by one `updateMood` and one `sendMood`. The choice must still depend on `containsKey("color")`. Testing `moodColor` against 0 looks shorter, but it is wrong, because 0 is both the default of `getInt` and a value the bundle could really hold. The lookup through `viewModel.user.firstOrNull()` also has to stay in the else side only, since it collects from a flow and may suspend. Today it does not run when the bundle brings its own color, and that should remain so.

For the event type, a `when` over `moodType` that yields the type name lets `put` and `logAdjustEvent` share one value, so the two can no longer drift apart. A mood that matches none of the three constants currently adds no `Type` entry and makes no `logAdjustEvent` call, yet `logEvent("mood", eventParams)` still runs. I keep that by letting the `when` give null in its else branch and guarding both calls with a null check. Putting the event name on `MoodType` itself would be another option, but that type is declared elsewhere and this cleanup does not need to widen it.

The smaller pieces follow the same idea. The `Comment` entry becomes one `put` whose value is chosen by `message.isNotEmpty()`. The message uses the elvis operator with the same fallback literal, which also removes the `!!`. The two nested tutorial checks become one condition joined with `&&`. Because `&&` short-circuits, `should_show_senses_tutorial` is still read only when `should_show_mood_tutorial` is false, and the comment above the check remains accurate.

Take a bundle with `result` -1, `value` equal to `MoodType.OK.value`, `moodMessage` "tired" and `color` 5. The present lines put `Comment` "yes" and `Type` "ok", call `logAdjustEvent("ok")`, then `logEvent`, then `updateMood` with 5 and `sendMood` with 5 and "tired". With the new lines `eventType` is "ok", so the same entries and calls follow in the same order, and `color` takes `moodColor`, which is 5, for both final calls.

Now drop the `color` key from that bundle and let the emitted user have a `moodColor` of 7. Today `moodColor` in the handler is 0, but the else branch shows and sends 7. Under the new expression `containsKey` is false, so `color` is 7 and both calls get 7. If no user is emitted, the elvis fallback gives 0 in both versions.

A test should pin down the color choice first: key present, key present with value 0 while the stored color is something else, key absent with a user, and key absent without one. In each case the shown and the sent color should match. It should also check one known mood and one unknown mood, confirming that the unknown one has no `Type` entry and no `logAdjustEvent` call while the mood event is still logged. Finally, the four combinations of the two tutorial flags should advance the tutorial only for mood false and senses true. No signature changes, so callers should need no adjustment.

@@ -17,13 +17,13 @@
     requireView().findViewById<ImageView>(R.id.lottieMood).isClickable = true
     // The tutorial advances only when the mood-tutorial flag is false and the senses-tutorial flag
     // is true.
-    if (!preferences.getBoolean("should_show_mood_tutorial", false)) {
-        if (preferences.getBoolean("should_show_senses_tutorial", false)) {
-            listTutorials.resumeNextTarget()
-        }
+    if (!preferences.getBoolean("should_show_mood_tutorial", false) &&
+        preferences.getBoolean("should_show_senses_tutorial", false)
+    ) {
+        listTutorials.resumeNextTarget()
     }
     if (result.getInt("result") == -1) {
-        val message = if (result.getString("moodMessage") == null) "" else result.getString("moodMessage")!!
+        val message = result.getString("moodMessage") ?: ""
         val moodType: String? = result.getString("value")
         val moodColor: Int = result.getInt("color", 0)
 
@@ -34,34 +34,27 @@
         } else {
             val eventParams = JSONObject()
 
-            if (message.isNotEmpty()) {
-                eventParams.put("Comment", "yes")
-            } else {
-                eventParams.put("Comment", "no")
+            eventParams.put("Comment", if (message.isNotEmpty()) "yes" else "no")
+            val eventType = when (moodType) {
+                MoodType.SAD.value -> "sad"
+                MoodType.OK.value -> "ok"
+                MoodType.PRETTY_GOOD.value -> "good"
+                else -> null
             }
-            if (moodType == MoodType.SAD.value) {
-                eventParams.put("Type", "sad")
-                logAdjustEvent("sad")
-            } else if (moodType == MoodType.OK.value) {
-                eventParams.put("Type", "ok")
-                logAdjustEvent("ok")
-
-            } else if (moodType == MoodType.PRETTY_GOOD.value) {
-                eventParams.put("Type", "good")
-                logAdjustEvent("good")
+            if (eventType != null) {
+                eventParams.put("Type", eventType)
+                logAdjustEvent(eventType)
             }
             logEvent("mood", eventParams)
             // If the bundle has a color, that color is used; otherwise the user's stored moodColor
             // is both shown and sent, or 0 when no user is emitted.
-            if (result.containsKey("color")) {
-                val color = result.getInt("color", 0)
-                updateMood(moodType, color)
-                viewModel.sendMood(moodType, moodColor, message)
+            val color = if (result.containsKey("color")) {
+                moodColor
             } else {
-                var color = viewModel.user.firstOrNull()?.moodColor ?: 0
-                updateMood(moodType, color)
-                viewModel.sendMood(moodType, color, message)
+                viewModel.user.firstOrNull()?.moodColor ?: 0
             }
+            updateMood(moodType, color)
+            viewModel.sendMood(moodType, color, message)
         }
     }
 }
